While a backup runs, its notification shows a title, a text and a bar, but the user can only look at it. It gives no percentage of its own, its timestamp jumps to the current time with every update, tapping it does nothing, and there is no way to stop a long backup from it.

Make the running notification useful: show the percentage when it is known and how long the backup has been running, open the app on tap, and offer a cancel button. Cancelling must not crash the app if a progress update arrives at that moment. Title, text and bar stay as they are.

The notification built in createForegroundInfo is purely passive. The builder sets the ongoing flag, icon, ticker, title, text and progress bar, and it finishes with setOnlyAlertOnce(true). It sets no content intent and adds no action, so a tap has no effect and the user cannot stop the work from there. For a job that may run for a long time and stays in the shade, that is a real gap.

The bar itself is also vague. setProgress(100, progress.progress, progress.indeterminate) gives a value out of 100, but only as a filled strip. With progress 40 and indeterminate false, the present lines draw a bar that is 40 of 100 full and print no number themselves. I want the same input to put "40%" into the notification's sub text. With indeterminate true, the bar carries no meaningful value, so the sub text must stay empty instead of claiming something like "0%".

The time is the third weakness. Each call creates a fresh NotificationCompat.Builder, and a builder that gets no setWhen uses the moment of its creation. If the worker starts at 10:00:00 and an update arrives at 10:03:20, the notification is stamped 10:03:20 and looks brand new. With a start time that is stored once per worker and passed to setWhen, together with setUsesChronometer(true), the same update shows 03:20 and keeps counting between updates.

The start time can be a plain property that is set when the worker is constructed. WorkManager creates a worker instance for each run, so a later attempt starts counting from zero, which is what "running for" should mean. Setting it inside doWork instead would make it mutable, and getForegroundInfo, which also goes through createForegroundInfo, can be called without waiting for doWork to reach that line.

For cancelling, WorkManager already has the right tool. createCancelPendingIntent(id) gives a PendingIntent that cancels exactly this work request. The alternative is a broadcast receiver of our own, which needs a manifest entry and a way to find the running worker, all to end up at the same cancelWorkById call. Using the worker's own id also keeps the two sources apart, because a local and a drive backup are separate requests with separate ids.

For the button's label I use android.R.string.cancel, and for its icon a platform drawable. The platform string is already translated, and it needs no new resource in the app. A hard-coded English label would be easier to spot in the code, but it would be wrong for many users.

Opening the app on tap goes through getLaunchIntentForPackage with the app's own package name. That avoids tying this worker to a particular activity class. The method can return null, in which case the content intent is null and a tap does nothing, as today. I clear the package on the intent so that it matches the one a launcher sends. Otherwise Android may put a second copy of the start activity on top of an open task. The PendingIntent is immutable, since nobody needs to fill anything in.

ForegroundStateCollector calls worker.createForegroundInfo(value) for the values it receives, so this function can run often. The cancel action and the open intent do not change during one run, and obtaining them means calls to the package manager and the activity manager. I therefore build them lazily, once per worker. Only the percentage has to be computed for each update.

The cancel button has one consequence that is easy to miss. When work is cancelled, WorkManager first records the CANCELLED state and only then stops the worker. If a progress value arrives in between, the foreground update is refused with an IllegalStateException, because the work already counts as finished. The collector runs in scope.launch without any exception handler, and a SupervisorJob does not handle exceptions, so this would reach the default handler and crash the app. This race exists for any cancellation today, but a button in the notification puts it within easy reach of the user.

Checking isStopped before each update would only make that window smaller, because isStopped changes after the stored state does. A CoroutineExceptionHandler that drops everything would hide real faults, for example a foreground start that the system refuses. So I move the collection into its own suspend function, catch IllegalStateException there, and ask WorkManager for the state of this id. If it is CANCELLED, the collection ends quietly; in every other case the same exception is thrown again, as it is now.

CancellationException needs its own catch in front of that one, because on the JVM it is a subclass of IllegalStateException. It is the normal way for this coroutine to end once the scope is cancelled, so it is simply rethrown and causes no lookup. The lookup itself waits on a future, so it belongs on Dispatchers.IO and not on the default dispatcher that the scope uses.

doWork becomes a little shorter through this. The launch stays in the same place and still runs on the private scope, so updates still do not hold up the backup. The local backupWorker existed only to hand the worker to ForegroundStateCollector from inside doWork, and it is no longer needed there. The signature of createForegroundInfo stays as it is, so ForegroundStateCollector keeps working, and so does BackupScheduler, which only names the class for its OneTimeWorkRequest.

Two points outside this worker still have to be checked. The backup status store probably resets its state when BackupWork is cancelled, since the system can already stop work at any time, but the button makes that path common, and a status left at running might block the next start. The text in BackupNotificationVO may also contain a percentage for some states already. The sub text would then repeat it in the header, which is harmless but worth a look.

A test should build notifications through createForegroundInfo and pin down four things. Progress 40 with indeterminate false gives the sub text "40%" in an English locale, and indeterminate true gives none. Two calls on one worker carry the same when value. There is exactly one action, and firing it moves the work to CANCELLED. Finally, a value emitted after the state is CANCELLED but before the worker stops must not produce an uncaught exception, while an IllegalStateException during RUNNING work must still surface.

@@ -4,13 +4,16 @@
  * collector that feeds each combined status/progress value through BackupNotificationMapper into
  * ForegroundStateCollector, which calls createForegroundInfo and setForeground. Meanwhile
  * BackupWork runs, followed by BackupMediaWork. The private scope lives only for one doWork call,
- * and Factory builds each worker from injected providers.
+ * and Factory builds each worker from injected providers. The notification also shows the
+ * percentage and the running time, opens the app when tapped, and has an action that cancels the
+ * work.
  */
 package com.lornenix.maxnote.service.backup
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -20,6 +23,8 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.backup.BackupComponents
 import app.backup.BackupMediaWork
@@ -30,6 +35,7 @@
 import app.init.AppPreferences
 import app.injection.android.WorkerFactoryProvider
 import app.logging.LogFacade
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,6 +43,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.text.NumberFormat
 import javax.inject.Provider
 
 class BackupWorker(
@@ -55,9 +63,14 @@
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+  /**
+   * The notification counts the running time from here. WorkManager creates a new worker for every
+   * run, so a retried backup starts again at zero.
+   */
+  private val startedAt = System.currentTimeMillis()
+
 
   override suspend fun doWork(): Result {
-    val backupWorker = this
     val backupSource = backupSource
 
     try {
@@ -79,16 +92,7 @@
 
       // The collector runs on the private scope alongside the backup below, so notification
       // updates never block backupWork.doWork.
-      val foregroundStateCollector = ForegroundStateCollector(backupWorker)
-      scope.launch {
-        with(backupNotificationService) {
-          combine(
-            backupStatusService.getStatusFlow(backupSource),
-            backupStatusService.getProgressFlow(backupSource),
-            BackupNotificationMapper(this, backupSource)
-          ).collect(foregroundStateCollector)
-        }
-      }
+      scope.launch { collectForegroundState() }
 
       // Any result that does not equal Result.success(), such as failure or retry, is returned as
       // is, and the media step is skipped.
@@ -121,6 +125,45 @@
     }
 
     return createForegroundInfo(backupNotification)
+  }
+
+  /**
+   * Feeds each combined status/progress value to ForegroundStateCollector until the scope is
+   * cancelled.
+   *
+   * When the user cancels the work, WorkManager stores the CANCELLED state before it stops this
+   * worker. A foreground update in between is refused with an IllegalStateException. That must not
+   * crash the app, so the collection then ends quietly. In any other state the exception is a real
+   * fault and is thrown again.
+   */
+  private suspend fun collectForegroundState() {
+    val backupSource = backupSource
+    val foregroundStateCollector = ForegroundStateCollector(this)
+
+    try {
+      with(backupNotificationService) {
+        combine(
+          backupStatusService.getStatusFlow(backupSource),
+          backupStatusService.getProgressFlow(backupSource),
+          BackupNotificationMapper(this, backupSource)
+        ).collect(foregroundStateCollector)
+      }
+    } catch (e: CancellationException) {
+      // CancellationException is an IllegalStateException too. It is the normal end of this
+      // coroutine, so it must not reach the check below.
+      throw e
+    } catch (e: IllegalStateException) {
+      if (!isWorkCancelled()) throw e
+    }
+  }
+
+  /**
+   * Reads the stored state instead of isStopped, because isStopped only changes some time after
+   * the work is marked as cancelled. The future blocks, hence the IO dispatcher.
+   */
+  private suspend fun isWorkCancelled(): Boolean = withContext(Dispatchers.IO) {
+    val workInfo = WorkManager.getInstance(applicationContext).getWorkInfoById(id).get()
+    workInfo?.state == WorkInfo.State.CANCELLED
   }
 
 
@@ -169,6 +212,18 @@
           setProgress(100, progress.progress, progress.indeterminate)
           // Progress updates replace the notification without alerting again.
           setOnlyAlertOnce(true)
+
+          // The bar alone gives no exact value, so the percentage is shown as sub text.
+          setSubText(progressText(progress.progress, progress.indeterminate))
+
+          // Each update builds a new notification, which would otherwise be stamped with the
+          // current time. The fixed start time lets the chronometer run on across updates.
+          setWhen(startedAt)
+          setShowWhen(true)
+          setUsesChronometer(true)
+
+          setContentIntent(openAppIntent)
+          addAction(cancelAction)
         }
         .build()
     }
@@ -176,6 +231,45 @@
 
 
     return ForegroundInfo(notificationId, notification, 0)
+  }
+
+  /**
+   * Formats the progress as a percentage in the user's locale. For example, 40 becomes "40%" in
+   * English. An indeterminate progress has no meaningful value, so it gives no text.
+   */
+  private fun progressText(progress: Int, indeterminate: Boolean): String? {
+    if (indeterminate) return null
+    return NumberFormat.getPercentInstance().format(progress / 100.0)
+  }
+
+  /**
+   * Opens the app when the notification is tapped. It is null when the app has no launch activity,
+   * and a tap then does nothing.
+   *
+   * It stays the same for the whole run, so it is built once and not for every progress update.
+   */
+  private val openAppIntent: PendingIntent? by lazy {
+    applicationContext.packageManager
+      .getLaunchIntentForPackage(applicationContext.packageName)
+      // Without the package the intent equals the one a launcher sends, so an open task comes to
+      // the front instead of getting a second start activity.
+      ?.setPackage(null)
+      ?.let { intent ->
+        PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+      }
+  }
+
+  /**
+   * Cancels this work request only, so a backup of the other source keeps running. Like
+   * openAppIntent, it is built once per worker.
+   */
+  private val cancelAction: NotificationCompat.Action by lazy {
+    NotificationCompat.Action.Builder(
+      android.R.drawable.ic_menu_close_clear_cancel,
+      // The platform's own label is already translated.
+      applicationContext.getString(android.R.string.cancel),
+      WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+    ).build()
   }
 
   /**
